Callers that cache a splash or native feed ad cannot learn how the request ends. The provider callback notes success or failure internally and forwards nothing. After the last retry fails, the chain simply stops. A screen that wants to show a placeholder, or to fall back to another slot, has to poll the readiness checks instead.

Both request paths should accept an optional listener. It should hear three things: an ad already cached, a provider success, or a final failure with the provider's error code and message. Existing calls must behave exactly as they do today.

Today `AdLoadCallback` is the only object that sees how a cache request ends. `onSuccess` builds a message string and drops it. `onError` either posts a retry through the main handler and bumps `retryCount`, or does nothing once `retryCount` has reached `maxRetries`. The javadoc on `onSuccess` already says it outright: success and failure are known only inside the callback. The request methods return void and swallow every exception, so a caller has no signal at all. The only way to find out is to call `isSplashLoaded` or `isNativeFeedLoaded` again later and guess when.

I want to limit this to the splash and native feed paths. The reason is in `loadAd`: only the "nativeFeed" and "splash" cases resend `codeId`. The fullscreen, interaction, video and feed requests are built with the three-argument constructor, so their retries send "" instead of the caller's slot. A final result reported for those would describe a different slot from the one the caller asked for. The native feed is also the path that rejects an empty codeId, so its slot is always a real one. The hybrid video cache passes its url there and the loaders pass an ad code, so these are natural places to want a result.

The shape I choose is a small public listener interface nested in the class. It has one method for "cached" that carries the ad type, and one for "failed" that carries the ad type, error code and message from the provider. The callback holds the listener and may hold null. It is set through a new five-argument constructor. That constructor delegates to the four-argument one and then assigns the field. Because of that the field cannot be final, but all the existing trace calls and field assignments stay where they are. The three- and four-argument constructors keep their signatures, and their listener stays null.

In the callback, `onSuccess` forwards to the listener when one is set. `onError` gains an else branch for the case where `retryCount < maxRetries` is false, and that branch reports the failure. Retries reuse the same callback instance, so the listener hears at most one final outcome per request and never an intermediate failure. I considered reporting every error, but the caller can do nothing useful with a failure that is about to be retried. The retry policy already belongs to this class.

For the request methods I keep `requestSplashAd(activity, codeId, maxRetries)` and `requestNativeFeedAd(activity, codeId, maxRetries)`. Each now simply calls a new four-argument overload with a null listener. The overload carries the original body, so `loadSplashAd` and `loadNativeFeedAd` keep doing exactly what they do now. When the readiness check says the ad is already cached, the new body tells the listener "cached" straight away before returning. Without that, a caller asking for an ad that is already there would wait forever. The callback is then built with the listener, so retries carry it too. I also correct the comment at the top of the splash body, which claimed every exit is silent, and the native feed comment about which constructor is used.

Some exits stay silent on purpose. These are a null activity, an empty native codeId, a missing provider, and any exception caught by the catch-all. None of them has a provider error code to pass on. Inventing one would tie callers to a number the provider never produced. A further gap is the case where the Activity is collected during the retry delay: `loadAd` returns early and the listener never hears. I accept that. The listener would usually belong to that Activity anyway, so there is nothing left to tell.

Threading needs a sentence in the comments rather than code. The "already cached" report runs synchronously on the caller's thread. Success and final failure arrive on whatever thread the provider reports on. Retries are posted to the main looper, so the provider call itself happens on the main thread. If the listener throws from the synchronous path, the existing catch-all in the request method swallows it. From the provider path it propagates into the provider, the same as any other code in the callback would.

Take `requestNativeFeedAd(activity, "feed_1", 2, listener)` with a provider that fails every time. Under the current lines, the first failure posts a retry and `retryCount` becomes 1. The second failure posts another and the count becomes 2. The third failure finds 2 < 2 false and the chain ends with nobody told. Under the new lines the first two steps are the same, and the third failure calls the failed method with "nativeFeed" and the provider's code and message. With `maxRetries` 0, the first error goes straight to the listener.

Now take `requestSplashAd(activity, "s1", 0, listener)` where `isSplashLoaded` returns true. Today it returns with no fetch and no signal. With the change it still makes no fetch, and the listener hears "splash" as cached at once. `loadSplashAd(activity, "s1")` follows the null-listener path, so nothing observable changes for it.

A test should pin down several things. Existing three-argument calls must build a callback with a null listener and never touch one. A final failure must be reported exactly once after `maxRetries` retries, with the last error's code and message. A success after one retry must be reported once. An already cached ad must be reported without a provider call. The early exits for a null activity and an empty native codeId must report nothing.

@@ -31,6 +31,17 @@
      * Created at class load on the main looper, so posted retries run on the main thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 缓存结果监听：广告已缓存、加载成功，或重试用尽后最终失败时通知调用方。
+     * The cached report for an ad already in the cache runs on the caller's thread; the others
+     * arrive on whatever thread the provider reports on.
+     */
+    public interface CacheListener {
+        void onCached(String adType);
+
+        void onFailed(String adType, int errorCode, String errorMsg);
+    }
 
     /**
      * @description：广告加载回调，失败时按最大重试次数延迟重试
@@ -49,6 +60,20 @@
          */
         private int retryCount = 0; // 当前重试次数
         private final String codeId; // 广告位ID
+        /**
+         * Told once of the final outcome; null when the caller does not listen.
+         */
+        private CacheListener listener; // 最终结果监听，可为空
+
+        /**
+         * Same as the four-argument form, and also reports the final outcome to listener, which
+         * may be null.
+         */
+        public AdLoadCallback(Activity activity, String adType, String codeId, int maxRetries,
+                              CacheListener listener) {
+            this(activity, adType, codeId, maxRetries);
+            this.listener = listener;
+        }
 
         public AdLoadCallback(Activity activity, String adType, int maxRetries) {
             // codeId defaults to empty. Only the "nativeFeed" and "splash" retries pass codeId
@@ -73,13 +98,16 @@
         }
 
         /**
-         * Nothing is forwarded to any caller: success and failure are known only inside this
-         * callback.
+         * Success is forwarded to the listener, if any. Intermediate failures are not; only the
+         * failure that ends the retries is.
          */
         @Override
         public void onSuccess() {
             // Success does not reset retryCount.
             String message = "cache onSuccess:" + adType;
+            if (listener != null) {
+                listener.onCached(adType);
+            }
         }
 
         @Override
@@ -100,6 +128,9 @@
                 // the first two failures each post a retry, and the third failure finds retryCount
                 // 2 and stops.
                 retryCount++;
+            } else if (listener != null) {
+                // 重试已用尽（或未设置重试），通知最终失败
+                listener.onFailed(adType, errorCode, errorMsg);
             }
         }
 
@@ -274,7 +305,22 @@
      * @param codeId
      */
     public static void requestSplashAd(Activity activity, String codeId, int maxRetries) {
-        // Every exit, early or by exception, is silent: the caller learns nothing of the outcome.
+        requestSplashAd(activity, codeId, maxRetries, null);
+    }
+
+    /**
+     * 预加载（闪屏）广告，并把最终结果通知给监听
+     *
+     * @param activity
+     * @param codeId
+     * @param maxRetries
+     * @param listener   可为空
+     */
+    public static void requestSplashAd(Activity activity, String codeId, int maxRetries,
+                                       CacheListener listener) {
+        // A null activity, a missing provider or an exception still ends the call silently; the
+        // listener hears only an ad already cached, a provider success, or the failure that ends
+        // the retries.
         try {
             if (activity == null) {
                 return;
@@ -283,7 +329,10 @@
             // 检查广告是否已经准备好，如果已经准备好则不需要加载
             if (isSplashLoaded(activity, codeId)) {
                 // An ad already cached ends the call without a fetch, so no callback and no retry
-                // are set up.
+                // are set up; the listener is told at once.
+                if (listener != null) {
+                    listener.onCached("splash");
+                }
                 return;
             }
 
@@ -303,7 +352,7 @@
             if (provider != null) {
                 // 预加载广告到缓存，使用回调监听结果
                 provider.fetchAd(codeId,
-                        new AdLoadCallback(activity, "splash", codeId, maxRetries));
+                        new AdLoadCallback(activity, "splash", codeId, maxRetries, listener));
             }
         } catch (Exception e) {
             // 捕获所有异常，确保不影响主流程
@@ -654,6 +703,19 @@
      * @param codeId   广告位ID
      */
     public static void requestNativeFeedAd(Activity activity, String codeId, int maxRetries) {
+        requestNativeFeedAd(activity, codeId, maxRetries, null);
+    }
+
+    /**
+     * 预加载原生信息流广告，并把最终结果通知给监听
+     *
+     * @param activity   上下文
+     * @param codeId     广告位ID
+     * @param maxRetries 最大重试次数
+     * @param listener   可为空；空codeId或空activity时不会收到通知
+     */
+    public static void requestNativeFeedAd(Activity activity, String codeId, int maxRetries,
+                                           CacheListener listener) {
         try {
             // Unlike the other types, an empty or null codeId is rejected instead of being
             // replaced with "".
@@ -665,19 +727,22 @@
             // 检查广告是否已加载
             if (isNativeFeedLoaded(activity, codeId)) {
                 // isNativeFeedLoaded repeats the empty-codeId check, which always passes by this
-                // point.
+                // point. The listener is told at once that the ad is cached.
+                if (listener != null) {
+                    listener.onCached("nativeFeed");
+                }
                 return;
             }
 
             // 获取Provider
             AdRequestApi provider = getAdProvider(activity);
             getOffset(0.14741957271151696);
-            // Built with the four-argument constructor, so each retry calls requestAd again with
-            // this same codeId.
+            // Built with codeId and the listener, so each retry calls requestAd again with this
+            // same codeId and the final outcome reaches the listener.
             if (provider != null) {
                 // 预加载原生广告到缓存，使用回调监听结果
                 provider.requestAd(codeId,
-                        new AdLoadCallback(activity, "nativeFeed", codeId, maxRetries));
+                        new AdLoadCallback(activity, "nativeFeed", codeId, maxRetries, listener));
             }
         } catch (Exception e) {
             // 捕获所有异常，确保不影响主流程
